The folder edit dialog handles whitespace poorly. Adding a space after an existing name counts as a change, so a rename that does nothing useful can be saved, and names are stored with stray spaces around them. A name made only of spaces just leaves save disabled, with no hint why. A folder whose emoji is blank gets an emoji button with nothing visible on it. Names should be saved without surrounding whitespace, padding alone should not enable save, a whitespace-only name should look invalid, and the emoji button should always show something.

The dialog works on the raw text of the field. It computes `isBlank` from `nameState.value.text`, decides `changed` by comparing that same raw text and the emoji with the starting values, and hands the raw text to `onSubmit`. Whitespace therefore only matters when the whole name consists of it. Any padding around a real name passes through untouched, and the existing comment even describes that outcome for "Work ".

Take a rename that starts from "Work" with the emoji left alone, where the user types one trailing space. Today `isBlank` is false and `changed` is true because "Work " differs from "Work", so `canSave` is true and `onSubmit` receives "Work ". The folder then has a name that looks identical to the old one but is a different string. With the new rule the trimmed text is "Work", which equals the starting name, so `canSave` is false and there is nothing to submit.

Creating is the other half. The starting name is empty there, so any non-blank text enables save. Typing "  Trips " today submits exactly that, spaces included. After the change save is still enabled, since the trimmed text is not empty and `name.isEmpty()` holds, but `onSubmit` receives "Trips". Both flows go through this one dialog, so trimming here covers them together; doing it in each submit callback would repeat the rule and still leave the enabled state wrong.

I also consider trimming inside `onValueChange`, so that the field never holds padding at all. That breaks ordinary typing: to enter "Road trip" the user passes through "Road ", and the space would vanish before the next letter arrives. It would also mean adjusting the selection in the `TextFieldValue`. Keeping the field exactly as typed and deriving a trimmed name beside it avoids both problems.

The comparison needs some care for folders that already carry padding, which the present dialog allows. If I only compared the trimmed text with the starting name, opening a folder called "Work " would give "Work" against "Work " and enable save before the user touches anything. If I trimmed both sides, the user could never clean that name up, because "Work" would equal "Work". So the name counts as changed only when both the typed text and the trimmed text differ from the starting name. Untouched, "Work " equals itself and save stays off; with the space deleted, "Work" differs from "Work " and save turns on.

One consequence is worth accepting knowingly. If the user opens "Work " and changes only the emoji, save is enabled by the emoji and the submitted name is "Work". The padding disappears along with the emoji change. That fits the rule that padding is never part of a saved name, and preserving it would need a special case for no benefit. Interior whitespace stays as typed, because a double space between words may be deliberate and trimming does not touch it.

Whitespace-only input is already refused, but silently: the user sees a field with apparently nothing in it and a disabled button. Passing `isError` to the text field when something has been typed and the trimmed name is empty makes the reason visible. It must stay off for a truly empty field, otherwise a new folder would open with an error already showing. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so deriving `isBlank` from the trimmed name does not alter which names are refused.

The emoji button has the matching problem on the other input. It renders `Text(emojiState.value)`, so an emoji of "" or " " yields a button without a visible label, and that button is the way to open the picker. I show the folder icon in that case, which is probably also what a list row does for such a folder. The icon needs a content description because it becomes the button's only label; "Choose Emoji" says what the button does. I leave the stored emoji alone, so renaming such a folder without picking one still submits the blank value, and picking one counts as a change as before.

No signature changes. `FoldersScreen.kt` only calls `MoveFolderDialog`, so it compiles as it stands. What differs for the code behind `onSubmit`, and so behind `onRename`, is that the name arrives trimmed. The descriptions of the shared editor and of the rename dialog should say so, since they speak of handing over the current text and of save waiting for a change.

A Compose test should pin down the rename cases: "Work" to "Work " keeps save disabled, "Work " opens with save disabled, and "Work " to "Work" enables it and submits "Work". For creation, "  Trips " should submit "Trips", and three spaces should leave save disabled with the field in its error state, while an empty field shows no error. One more case should open the dialog with a blank emoji and find the button by its description.

@@ -239,7 +239,8 @@
 
     /**
      * Shared editor for creating and renaming: edits stay in local state until confirm hands the
-     * current text and emoji to onSubmit, while cancel or dismiss calls onDismiss without them.
+     * name and emoji to onSubmit, while cancel or dismiss calls onDismiss without them. The name
+     * is submitted without leading or trailing whitespace; the field itself keeps what was typed.
      * The dialog never closes itself; callers remove it by no longer composing it.
      */
     @Composable
@@ -261,15 +262,22 @@
         // Changed only by the emoji picker below.
         val emojiState = remember { mutableStateOf(emoji) }
         val showEmojiPicker = remember { mutableStateOf(false) }
-        // Example: renaming "Work" to "Work " gives isBlank false and changed true, so save is
-        // enabled and the text is submitted with its trailing space; a name of only spaces is
-        // blank and stays disabled.
-        val isBlank = nameState.value.text.isBlank()
-        val changed = !(nameState.value.text == name && emojiState.value == emoji)
+        // Trimmed beside the field rather than in onValueChange, where it would swallow the space
+        // typed between two words.
+        val typedName = nameState.value.text
+        val trimmedName = typedName.trim()
+        val isBlank = trimmedName.isEmpty()
+        // Example: renaming "Work" to "Work " is no change, because the trimmed text equals the
+        // starting name. A folder already stored as "Work " is unchanged until it is edited, and
+        // can then be renamed to "Work"; that is why both forms are compared.
+        val nameChanged = typedName != name && trimmedName != name
+        val changed = nameChanged || emojiState.value != emoji
         // A blank name can never be saved. With an empty starting name (a new folder), any
         // non-blank name can be saved. Otherwise the name or emoji must differ from the starting
         // values, so reopening a folder and pressing save without edits stays disabled.
         val canSave = !isBlank && (name.isEmpty() || changed)
+        // Marks a name of only whitespace; a field that is still empty is not an error.
+        val showNameError = isBlank && typedName.isNotEmpty()
         // Remembered so the same requester is attached to the text field and used by the focus
         // effect.
         val focusRequester = remember { FocusRequester() }
@@ -277,7 +285,7 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
-                    onClick = { onSubmit(nameState.value.text, emojiState.value) },
+                    onClick = { onSubmit(trimmedName, emojiState.value) },
                     enabled = canSave
                 ) {
                     Text(action)
@@ -293,11 +301,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the chosen emoji and toggles the picker; a second tap hides it again.
                     TextButton(onClick = { showEmojiPicker.value = !showEmojiPicker.value }) {
-                        Text(emojiState.value)
+                        // A blank emoji would leave the button without any visible label, so the
+                        // folder icon stands in for it until an emoji is picked.
+                        if (emojiState.value.isBlank()) {
+                            Icon(Icons.Filled.Folder, contentDescription = "Choose Emoji")
+                        } else {
+                            Text(emojiState.value)
+                        }
                     }
                     OutlinedTextField(
                         value = nameState.value,
                         onValueChange = { nameState.value = it },
+                        isError = showNameError,
                         singleLine = true,
                         modifier = Modifier.focusRequester(focusRequester)
                     )
@@ -462,7 +477,8 @@
 
     /**
      * Opens FolderEditDialog prefilled with the folder's name and emoji; with a non-empty name,
-     * save stays disabled until the name or emoji changes.
+     * save stays disabled until the name or emoji changes. Whitespace typed around an otherwise
+     * unchanged name is not a change, and onRename receives the name trimmed.
      */
     @Composable
     @JvmStatic
